A tap on the toolbox list that is only meant to stop a running scroll or fling is reported as an item click today, so the user can open a tool by accident while trying to halt the list. Callers should be able to opt in to ignoring such taps. Ordinary taps on a list at rest must still be reported, and the current behaviour must stay the default.

The listener passes every event it sees to a GestureDetectorCompat. It forwards events from both onInterceptTouchEvent and onTouchEvent, and it always returns false from the intercept so that the RecyclerView keeps scrolling. The detector knows nothing about the list's scroll state. A quick down and up in the same spot therefore reaches onSingleTapUp whatever the list was doing when the finger came down. If the list is settling after a fling, the user's touch stops the fling. RecyclerView then probably keeps routing the rest of the gesture through the item touch listeners, so the detector still sees the up event and reports a tap. onSingleTapUp finds the child under the finger and calls onItemClick with its String tag, so the tap that only stopped the list also opens an item.

The scroll state has to be captured when the finger goes down, because by the time the up arrives the state has already changed. onInterceptTouchEvent receives ACTION_DOWN before RecyclerView does its own down handling. Reading rv.getScrollState() there gives the state the gesture began in. I store that reading in a field, and onSingleTapUp checks it together with a new flag that the caller sets through a setter. I considered checking the scroll state inside onSingleTapUp itself, but at that point a fling stopped by the touch has probably turned into dragging or idle, so the check would be unreliable. I also considered always ignoring such taps without an option. The only current caller, the anonymous subclass in ToolboxView, may rely on today's behaviour, so the flag defaults to false and existing code behaves exactly as before.

Any scroll state other than RecyclerView.SCROLL_STATE_IDLE counts as scrolling, so both dragging and settling are covered. The field is reset on every down event, so one ignored tap does not affect the next gesture. When a tap is ignored, onSingleTapUp still returns true, just as it does today when no child lies under the finger. Long presses are left alone, because a long press cannot complete while a fling is still running.

Two examples. Suppose the list is settling after a fling and the user taps on an item whose tag is "a". Today onItemClick("a") fires. With the option switched on, scrollingOnDown is true and nothing is reported. With the option left off, onItemClick("a") still fires. Now suppose the list is idle and the user taps the same item. It reports "a" with the option on or off, because scrollingOnDown is false.

A test should cover three cases with the option enabled. A down while the scroll state is settling, followed by an up, must produce no onItemClick. A down and up on an idle list must produce onItemClick with the item's tag. A tap on an idle list that comes right after an ignored tap must be reported. With the option disabled, a tap during settling must still be reported.

@@ -15,14 +15,26 @@
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // When true, a tap that only stops a running scroll or fling is not reported as a click.
+    private boolean ignoreTapWhileScrolling = false;
+    // Whether the list was scrolling or settling when the current gesture went down.
+    private boolean scrollingOnDown = false;
 
     public RecyclerItemClickListener(RecyclerView view) {
         recyclerView = view;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TapGestureListener());
     }
 
+    public void setIgnoreTapWhileScrolling(boolean ignore) {
+        ignoreTapWhileScrolling = ignore;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read the state before the touch stops the scroll, so the tap can be judged on release.
+            scrollingOnDown = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false leaves the events with the RecyclerView, so scrolling and drag handling
         // still work while the detector only watches.
@@ -42,6 +54,10 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (ignoreTapWhileScrolling && scrollingOnDown) {
+                // This tap only stopped the list; do not treat it as a click on an item.
+                return true;
+            }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
